The expandable row can be opened or closed from outside, but it keeps no record of which state it is in. Code that owns a row cannot ask whether it is currently expanded, cannot flip it with one call, and is not told when it opens or closes. So things like a chevron, an accessibility announcement or saving which section was open all need their own parallel bookkeeping. The row should know its expanded state from the moment it is built, offer a simple toggle, and let interested code hear about real open/close changes.

Right now `setExpandCollapse(boolean z)` does two things. It starts a delayed transition on `rootRowLayout`, then passes `z` to `ViewUtilsKt.setVisibleOrGone` for the `expandableContent` frame. That is the only state-related logic in the class. The boolean is applied to the view and then forgotten. No field holds it, no getter exposes it, and nothing is notified.

The click listener that drives these rows shows the effect. It collapses every row in the owner's `expandableMenus` and then expands the target. Because the row cannot answer "am I open?", the caller cannot write a real toggle. Tapping an already open header just opens it again. Any feature that reacts to opening, such as rotating an arrow, tracking analytics or restoring state, needs a second copy of the state kept somewhere else. That copy can drift from what the view actually shows.

I want the row to own three things. The first is a boolean for the current state. The second is a read accessor plus a toggle that flips it. The third is an optional listener that is called only when the state actually changes. These are all part of this view's own job, because it is the component that expands and collapses.

The state has to be correct from construction, not just after the first call. The initial visibility of `expandableContent` comes from the inflated layout, and I don't want to assume whether it is collapsed or open there. So right after `View.inflate` I read the frame's visibility and set `expanded` to whether it equals `View.VISIBLE`. If the layout probably starts the frame as gone, `isExpanded()` returns false straight away. If someone later edits the XML to start it open, the field still matches without any change to this class. Hardcoding false would silently break in that second case.

In `setExpandCollapse` I leave the existing order alone: the transition still begins before the visibility change, so the change still animates, and `setVisibleOrGone` still runs on every call. After that I compare the old field value with `z`, store `z`, and call the listener only if the value differed and a listener is set. I considered returning early when `z` already matches, but that would change current behaviour. Today, calling `setExpandCollapse(false)` on a collapsed row still begins a transition and re-applies gone. I have no reason to change that, and the existing callers get exactly what they get today.

I notify after the visibility change on purpose. A listener that inspects the row, or calls `isExpanded()`, then sees a consistent picture: the field and the frame's visibility agree. If I notified before storing the field, a listener calling `isExpanded()` would read the old value. That would be confusing.

The toggle is just `setExpandCollapse(!this.expanded)`. Routing it through the main setter means the transition, the visibility change and the notification all happen in one place. I don't put toggling into `setOnClickListener`. Callers attach their own header click behaviour there, and the existing click listener has a collapse-others-then-expand policy that an implicit toggle would fight with. The toggle stays something a caller chooses to use.

For the listener I add a small nested interface, `OnExpandChangeListener`, with one method that takes the row and the new boolean. It follows the platform's callback style, which fits a `FrameLayout` subclass. The setter accepts null so a listener can be cleared. For that reason it does not get the `checkNotNullParameter` call that some of the other setters use. Those setters check because their values are required, and this one is optional.

Edge cases. When the group listener collapses all rows and then expands the target, an already open target goes true → false → true. Its listener therefore hears a collapse followed by an expand, while the other open row hears a single collapse. The final state is right and every reported change really happened, so I accept that. Making it smarter would mean changing the caller's policy, which is a separate decision. Rows that were already collapsed get `setExpandCollapse(false)` and produce no callback, because the value did not change. Another edge case is that something could change the frame's visibility directly, bypassing the setter. Nothing in this class does that, and the frame is only reached through these methods here, so I don't guard against it.

Two concrete examples. Take a freshly built row whose layout probably inflates `expandableContent` as gone. Today, `setExpandCollapse(true)` makes the frame visible with an animation and nothing else happens. There is also no way to learn afterwards that the row is open. With the new code the same call animates the same way, sets `expanded` to true and calls the listener once with `true`. A following `toggleExpandCollapse()` calls `setExpandCollapse(false)`, which hides the frame and reports `false`. Calling `setExpandCollapse(false)` a second time still re-applies gone inside a transition as before, but reports nothing.

The file header comment describes where each setter's effect goes, so I extend it to say the row now remembers its state, can toggle itself and reports changes. Otherwise it would understate what the class does. No other comment becomes false. The transition comment in `setExpandCollapse` still holds, since the transition still starts before visibility changes.

A test should check several things. `isExpanded()` after construction should match the inflated visibility. `setExpandCollapse(true)` followed by `isExpanded()` should give true, with exactly one callback carrying true. Repeating the same value should give no further callback. `toggleExpandCollapse()` should flip both the field and the frame's visibility between `View.VISIBLE` and gone. Clearing the listener with null should stop callbacks without errors. One more test should run the collapse-all-then-expand sequence on two rows and check the exact order of callbacks each one receives.

@@ -2,7 +2,8 @@
  * Row with a clickable header and a content area that can expand and collapse. The constructor
  * inflates the layout and then injects dependencies when a product context can be found. Setters
  * for title, size, height and click go to the header row. Content and visibility go to the
- * expandable frame.
+ * expandable frame. The row remembers whether it is expanded, can toggle itself and reports
+ * real state changes to an optional listener.
  */
 package app.layout.toolbar;
 
@@ -27,9 +28,27 @@
      */
     public AppConfig vennConfig;
 
+    /**
+     * Receives the new state whenever the expandable area actually switches between expanded and
+     * collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableRowView view, boolean expanded);
+    }
+
+    /**
+     * Mirrors the visibility of the expandable frame; read from the inflated layout at
+     * construction and updated by setExpandCollapse.
+     */
+    private boolean expanded;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public ExpandableRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int i) {
         super(context, null, (i & 4) != 0 ? 0 : defStyleAttr, (i & 8) != 0 ? 0 : defStyleRes);
         View.inflate(getContext(), R.layout.view_expandable_row_view, this);
+        // The starting state follows whatever visibility the layout gives the expandable frame.
+        this.expanded = ((FrameLayout) findViewById(R.id.expandableContent)).getVisibility() == View.VISIBLE;
         // Injection runs after inflation. If the lookup returns null, nothing is injected.
         AppComponent appComponent = CategoryMenuKt.getProductContext(this);
         if (appComponent != null) {
@@ -42,6 +61,24 @@
         // Passing null uses the default transition.
         androidx.transition.TransitionManager.beginDelayedTransition((LinearLayout) findViewById(R.id.rootRowLayout), null);
         ViewUtilsKt.setVisibleOrGone((FrameLayout) findViewById(R.id.expandableContent), z);
+        // The listener hears only real changes and runs after the frame shows the new state.
+        boolean changed = this.expanded != z;
+        this.expanded = z;
+        if (changed && this.onExpandChangeListener != null) {
+            this.onExpandChangeListener.onExpandChanged(this, z);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Flips the current state through setExpandCollapse, so the transition and the listener
+     * behave the same as for an explicit call.
+     */
+    public final void toggleExpandCollapse() {
+        setExpandCollapse(!this.expanded);
     }
 
     public final AppConfig getVennConfig() {
@@ -83,6 +120,13 @@
     }
 
     /**
+     * Passing null removes the current listener.
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
      * The single-float TextView overload reads the value in scaled pixels.
      */
     public final void setTextSize(float f) {
